While the householder screen is in editing mode, going back always asks whether to abandon the edit, even if the user has not touched a single field. Opening the add screen by mistake, or switching an existing record to editing just to look, costs an extra confirmation about nothing. Going back should ask only when the holder's type, name, contact, ID number or address differs from what the screen opened with. If nothing differs, including text typed and then put back, it should leave directly, as a read-only screen does. The question itself stays as it is.

Today goBack decides on one thing only: whether isCreating is set. If it is, the user gets the confirmation dialog; if not, the call falls through to super.goBack(). The flag says that the fields are editable, which is a different question from whether there is anything to lose. As the class comment explains, it is on from the start for a new holder and is switched on by the first save for an existing one, so in both cases the dialog is armed before a single character has been typed.

That weakens the one warning that matters. A question that appears on every exit from editing teaches people to confirm without reading, and the time they really have typed an address, it looks exactly like all the other times. What goBack lacks is knowledge of the values the screen started from. With those at hand it can ask only when the holder has moved away from them.

The constructor is the right moment to remember them. At the point where householder.set(holder) runs, the holder is complete, whether it came in through the extras or was just created, and the holderType extra has already been applied. Taking the values after that override is deliberate. The type came from whoever opened the screen, so it should not count as something the user changed, and a new holder opened with type "2" must still be able to leave without a question.

I could instead take the values when save turns editing on, but that covers only existing records, and new ones would need the constructor anyway. isCreating is also a public observable, so other code could switch it on without going through save, and then there would be nothing to compare with. One place that always runs is simpler and leaves no state in which the remembered values are missing.

The holder object itself cannot serve as the remembered state. The comment on the householder field says the observers read and update it through get(), and the input listeners for name, contact, ID card and address work from that same field. Holding a second reference would only compare the object with itself. I therefore keep the five values as strings in an array and build a fresh array from the current holder when goBack needs one. Arrays.equals then gives the answer, and no copying or equality behaviour is demanded of Householder.

A simpler-looking alternative is a dirty flag raised on any input. It would need hooks in each listener, and it gets one ordinary case wrong: someone who types a digit and deletes it again would still be asked. Comparing values handles that without extra work, because the end state is what counts. It also leaves the bindings alone.

The detail most likely to go wrong is empty text. A new holder probably has null in the fields nobody has filled in, while an input that was cleared, or merely bound, can write back an empty string. Compared literally, null and "" differ, and the pointless question would come back on exactly the untouched add screen I want to fix. So I read both as empty. I do not trim anything, though: a stray space is a difference, and asking once too often there is safer than silently dropping input.

Take a new holder opened without a type and left untouched. Under the present condition isCreating is true, so the dialog appears. With the comparison, both arrays hold five empty strings, there is no difference, and super.goBack() runs. Now take an existing record with the address "Building 3", switched to editing and changed to "Building 5". The last elements differ, so the dialog appears as it does now. If the user types the 3 back before leaving, the arrays match and the screen closes without asking.

The read-only path keeps its result, since isCreating is still tested first and a false value goes straight to super.goBack(). An unchanged editing screen takes that same route, so no new way of leaving is introduced. One thing still has to be checked: whether the screen lets the user alter any other property of the holder. The five values are the holder details I know to be entered here, but a further editable property would have to join the array, or its change would be dropped without a question.

Tests should pin down the untouched new holder, the same with a holderType extra, an existing record in editing mode with no change, a change to each of the five values in turn, a change that is reverted, and a field that goes from null to "". Only the changes that remain should bring up the dialog. The class comment and the comment in goBack also need to state the narrower condition, because the latter currently ties the dialog to editing alone.

@@ -3,7 +3,9 @@
  * constructor creates a new one for the house and sets isCreating, which also acts as the editable
  * flag. An existing holder opens read-only, and save first switches the screen to editing. save
  * then checks the fields and sends an add or update request depending on the holder's id, and
- * AddHolderObserver or UpdateHolderObserver closes the dialog it opens.
+ * AddHolderObserver or UpdateHolderObserver closes the dialog it opens. goBack asks for
+ * confirmation only when the screen is being edited and the holder differs from the one the screen
+ * opened with.
  */
 package app.house.edit;
 
@@ -26,6 +28,8 @@
 import com.zenvivex.house.model.Householder;
 import com.zenvivex.house.view.HolderOfHouseInfoActivity;
 
+import java.util.Arrays;
+
 import io.reactivex.Observable;
 
 public class HolderViewModel extends BaseViewModel2 {
@@ -39,6 +43,12 @@
 
     public ObservableBoolean isCreating = new ObservableBoolean();
     public HouseInfo houseInfo;
+
+    /**
+     * The holder's values when the screen opened, kept apart from householder because the inputs
+     * change that object in place.
+     */
+    private final String[] openedFields;
 
     public HolderViewModel(HolderOfHouseInfoActivity activity, Bundle extras) {
         super(activity);
@@ -57,6 +67,9 @@
             holder.setHolderType(holderType);
         }
         householder.set(holder);
+        // Taken after the holderType extra is applied, so that type does not count as a change made
+        // by the user.
+        openedFields = currentFields();
         hint = houseInfo.getHouseAddress();
         rightDrawable = activity.getResources().getDrawable(R.drawable.ic_title_more);
         loading.set(true);
@@ -66,9 +79,9 @@
     // 是否退出编辑模式
     @Override
     public void goBack() {
-        // The confirmation dialog appears only while editing; a read-only screen goes back
-        // directly.
-        if (isCreating.get()) {
+        // The confirmation dialog appears only while editing and only if something would be lost; a
+        // read-only or unchanged screen goes back directly.
+        if (isCreating.get() && hasUnsavedChanges()) {
             new MaterialDialog.Builder(holderActivity)
                     .title("提示")
                     .content("是否放弃编辑选择退出?")
@@ -88,6 +101,37 @@
     }
 
     /**
+     * Compares values rather than tracking input, so text that was typed and then put back does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedFields, currentFields());
+    }
+
+    /**
+     * The holder's values as they are now, always in the same order so that two results can be
+     * compared.
+     */
+    private String[] currentFields() {
+        Householder holder = householder.get();
+        return new String[]{
+                textOrEmpty(holder.getHolderType()),
+                textOrEmpty(holder.getHolderName()),
+                textOrEmpty(holder.getHolderContact()),
+                textOrEmpty(holder.getHolderIdCard()),
+                textOrEmpty(holder.getHolderAddress())
+        };
+    }
+
+    /**
+     * A value that was never filled in can be null while a cleared input gives "", so both are read
+     * as empty.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Works only while editing; a missing view, or one that is not a TextView, is ignored by the
      * catch.
      */
